The in-progress grid forgets where the user had scrolled. After opening a level and coming back, or after the screen is rotated, the grid always starts again at the top. Players with many unfinished puzzles then have to scroll back down to find their place. The grid should reopen at the position the user left it, both when its view is rebuilt from the back stack and when the whole screen is recreated from saved state. It should still start at the top when there is nothing to restore.

The grid's content is not part of the view that `onCreateView` returns. It lives behind a ViewStub that `onResume` inflates. The inflate listener binds `contentBinding`, and `setUpRecyclerView` then builds a new `GridLayoutManager` and a new `LevelsAdapter` on every new view. `onDestroyView` detaches the adapter and clears both bindings. Nothing about the old layout manager is kept.

The normal view-state mechanism does not help here. A RecyclerView normally keeps its own scroll position through the hierarchy's saved state, but that state is restored while the fragment's view is being created. At that point the stub has not been inflated, so there is no RecyclerView to receive it. The stub is only replaced on resume, and by then the chance has passed. So both a back-stack return and a recreation from a saved Bundle give a fresh layout manager positioned at item 0.

I want the fragment to carry the layout manager's own saved state itself, in one field, `pendingLayoutState`, typed as `Parcelable`. `onDestroyView` fills it from the live layout manager before the adapter is detached. A new `onSaveInstanceState` writes it into the outgoing Bundle under a private key. `onViewCreated` reads it back from a non-null `savedInstanceState` when the field is still empty. `setUpRecyclerView` hands it to the new layout manager with `onRestoreInstanceState` right after the adapter is set, then clears it so a later rebuild does not jump back to an old position.

Another approach would be to remember only the first visible position and call `scrollToPosition`. The layout manager's own saved state already captures the anchor and offset, so it restores the exact pixel position rather than just a row. It also costs no extra bookkeeping.

Saving is the delicate part. `onSaveInstanceState` can run while the view exists, while it is gone (the fragment sitting in the back stack when the activity saves), or between a view's creation and its first resume, when `contentBinding` is still null. A small `saveLayoutState` helper covers all three cases. It asks the live layout manager when there is one and otherwise returns whatever is still pending. Without that fallback, saving the activity while this fragment is on the back stack would quietly throw away the position taken in `onDestroyView`. In `onViewCreated` I prefer an in-memory pending state over the Bundle's value when both exist, because the one taken in `onDestroyView` is at least as recent.

Here is a concrete case. The user has scrolled so the grid's first visible item is position 12 of 20, then taps a level, and this fragment's view is destroyed while the instance stays in the back stack. Today, returning builds a new `GridLayoutManager` and the grid shows position 0 first. With the change, `onDestroyView` stores the state anchored at 12, and the inflation on resume applies it to the new layout manager, so the grid opens at position 12. If that level was finished in the meantime, `getInProgressLevels` probably returns 19 items, and the anchor at 12 is still in range. If the list has shrunk below the anchor, the layout manager most likely drops the stale anchor and lays out from the top, which is acceptable.

The `UpdateLevelEvent` handling does not change, nor does the rule that updates before the first resume are dropped, nor the click path. When nothing was saved, `pendingLayoutState` stays null and `setUpRecyclerView` behaves exactly as now. The only outward difference is an extra entry in the fragment's saved Bundle. That entry is local to this fragment and not a stored format anything else reads. The one new import is `android.os.Parcelable`.

A test should pin down four things. Scrolling, replacing the fragment with back-stack addition and popping back should restore the same first visible position. A configuration change should restore it from the Bundle. Saving state while the view is destroyed should still carry the position. After one restore, a further view rebuild with no new scroll should not reapply a stale position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private FragmentLevelsContentBinding contentBinding;
     private LevelsFragment.LevelClickListener clickListener;
+    /**
+     * Scroll position of the grid carried across a recreated view. It is taken when the view is
+     * destroyed or the state is saved, and applied once the next adapter is in place.
+     */
+    private Parcelable pendingLayoutState;
+    private static final String KEY_LAYOUT_STATE = "layout_state";
 
     @Nullable
     @Override
@@ -67,6 +74,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (contentBinding != null) {
+            // Keep the scroll position so a view recreated from the back stack opens where it was.
+            pendingLayoutState = saveLayoutState();
             // Detaching the adapter lets the RecyclerView let go of it while the fragment instance
             // may live on in the back stack.
             contentBinding.recyclerView.setAdapter(null);
@@ -74,6 +83,28 @@
         super.onDestroyView();
         levelsBinding = null;
         contentBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live grid's layout state, or the one still waiting to be applied when there is
+     * no inflated content.
+     */
+    @Nullable
+    private Parcelable saveLayoutState() {
+        if (contentBinding == null) {
+            return pendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = contentBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingLayoutState;
     }
 
     @Override
@@ -96,6 +127,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         // Set here so the listener is in place before onResume calls inflate; it receives the
         // inflated layout, not the stub.
@@ -128,6 +163,10 @@
         contentBinding.recyclerView.setHasFixedSize(true);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     private void onLevelClicked(Level level) {
